Issue search only finds an issue when its description begins with the typed text. Typing "pay" finds "Payment failed" but misses "Late payment", so people have to remember how a description starts. An issues list should be able to opt in to matching the start of any word in the description, still ignoring case. Lists that don't opt in must keep getting exactly the results they get today.

In issue mode the filter lowercases `issueDesc` and the constraint with `Locale.ROOT` and keeps the issue only if the description passes `startsWith`. The test therefore looks at position 0 and nowhere else. For the constraint "pay", "Payment failed" becomes "payment failed" and is kept, while "Late payment" becomes "late payment" and is dropped. The comment above the condition documents this as the intended rule, so it is a limitation for me to extend and not a bug to correct in place.

Issue mode could use `contains`, since the header says company and listing modes already match substrings. For free-text descriptions that is too loose, because "pay" would then also keep "Repay failed". Matching at word starts keeps the feel of a prefix search and still reaches later words. `IssuesAdapter` builds its filter with `MODE_ISSUE` today, and its results should not shift, so the wider rule has to be opt-in. I prefer an extra constructor that takes an `IssuesAdapter` and a Boolean over a third parameter on the general constructor, because the option means nothing in the other modes. It delegates with `MODE_ISSUE`, so a caller cannot combine the option with a mode that ignores it.

For the matching I search for the whole term inside the description instead of splitting the description on spaces. Splitting would lose a term such as "payment fa", which spans two words of "Late payment failed", and it would miss a word that follows an opening bracket. An occurrence counts when the character before it is neither a letter nor a digit. With the option on, "pay" is found in "late payment" at index 5, the character at index 4 is a space, and the issue is kept. In "repay failed" the only occurrence is at index 2 after an "e", so it is rejected.

One rejected occurrence must not end the search. In "prepay payment" the first "pay" sits at index 3 after an "e", but the one at index 7 follows a space and should match, so the helper keeps looking from the next index. The `startsWith` check stays first, which means an empty constraint still keeps every issue in both variants and never reaches the loop. With the option off, the helper returns false right after that check, so the outcome equals the present condition. A null constraint is handled before the loop over the issues and is unaffected.

The header and the comment beside the condition both describe issue mode as prefix only, so they need to mention the option. Tests should run "pay" against "Payment failed", "Late payment", "Repay failed" and "Prepay payment": the existing constructor keeps only the first, and the new one keeps all but "Repay failed". A two-word term and an empty constraint are worth pinning too. The issues screen gains nothing until `IssuesAdapter` chooses the new constructor, which is a separate decision.

@@ -4,8 +4,8 @@
  * worker thread, reads the source's unfiltered list or runs a cursor query and puts the matches
  * into FilterResults. publishResults then runs on the UI thread, writes those matches back into
  * the same source and notifies it. Company and listing modes match substrings and issue mode
- * matches prefixes, both ignoring case, while the remaining mode delegates to a CursorAdapter
- * query.
+ * matches prefixes, or the start of any word if asked to, all ignoring case, while the remaining
+ * mode delegates to a CursorAdapter query.
  */
 package app.ui.adapter
 
@@ -25,6 +25,7 @@
 class SearchFilter : Filter {
     private val mode: Int
     private lateinit var source : Filterable
+    private var matchAnyWord = false
 
     constructor(){
         mode = MODE_SOURCE
@@ -33,6 +34,28 @@
     constructor(source: Filterable, mode: Int) {
         this.mode = mode
         this.source = source
+    }
+
+    /**
+     * Filters issues. With matchAnyWord set, an issue also matches when a later word of its
+     * description starts with the typed text.
+     */
+    constructor(source: IssuesAdapter, matchAnyWord: Boolean) : this(source, MODE_ISSUE) {
+        this.matchAnyWord = matchAnyWord
+    }
+
+    // Both arguments are expected in lower case.
+    private fun matchesIssue(description: String, term: String): Boolean {
+        if (description.startsWith(term)) return true
+        if (!matchAnyWord) return false
+
+        var index = description.indexOf(term, 1)
+        while (index > 0) {
+            // A word starts wherever the previous character is not part of a word.
+            if (!description[index - 1].isLetterOrDigit()) return true
+            index = description.indexOf(term, index + 1)
+        }
+        return false
     }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -101,11 +124,12 @@
                     val filtered =
                         java.util.ArrayList<FeedbackData>()
                     for (obj in (source as IssuesAdapter).allIssues) {
-                        // Prefix match: "pay" keeps "Payment failed" but not "Late payment". An
-                        // empty constraint keeps every issue, because every string starts with the
-                        // empty string.
-                        if (obj.issueDesc.lowercase(Locale.ROOT)
-                                .startsWith(constraint.toString().lowercase(Locale.ROOT))
+                        // Prefix match: "pay" keeps "Payment failed" but not "Late payment", unless
+                        // matchAnyWord is set, which keeps both. An empty constraint keeps every
+                        // issue, because every string starts with the empty string.
+                        if (matchesIssue(
+                                obj.issueDesc.lowercase(Locale.ROOT),
+                                constraint.toString().lowercase(Locale.ROOT))
                         ) {
                             filtered.add(obj)
                         }
